Episode cards for a teacher make an episode that nobody has rated look like the worst-rated one. It shows a score of "0.0", an empty rating bar and "0 人评分", so students may read a missing rating as a terrible one.

An episode with no ratings should say so. It should show two dashes where the score goes, the Chinese wording for "no ratings yet" where the count goes, and no rating bar. This applies both when rating statistics are absent and when the rating count is zero. Cards for rated episodes must look exactly as they do now.

The card takes its rating details from the EpisodeStat on the episode, and that object may be null. Each use in bind currently falls back to zero on its own: the score text formats 0.0F, the count prints 0, and setScoreBar passes 0.0F to the bar. Nothing distinguishes "no data" from "an average of zero". On a five-grade scale a zero reads as a verdict, which is unfair to a new episode and misleading to whoever is comparing a teacher's list.

A null check alone does not settle it. A stat object that exists but has a score count of 0 takes the non-null branch everywhere, so the card prints whatever average it holds, most likely 0.0, next to a count of 0. Whether the server omits the statistics or sends them empty is an accident the reader should not notice. The rule I want is therefore based on the count: an episode is rated only when the stat is present and its count is above zero.

I considered keying on the average instead, treating 0.0 as unrated. That would be wrong if real ratings ever average to zero, because the card would deny ratings that exist. The count is the direct evidence, and the card already reads it. It also settles the odd case of a non-zero average with a count of 0: today that average is displayed, and afterwards it is treated as unrated, since an average over nobody has no meaning.

Three views have to agree on this, so the decision belongs in one small predicate in the holder, used by the score text, the count text and the bar. Repeating a longer condition inside the chained call in bind would make it easy for one view to drift from the others. Moving the two text choices into helpers next to setScoreBar keeps the chain readable, and the note about the locale and rounding moves along with the format it explains.

For the wording, the score position gets "--" and the count position gets "暂无评分". The score view normally holds something as short as "3.5", so a full phrase there may not fit, while the count view already carries a short phrase. Leaving "0 人评分" in place beside the dashes would be accurate but would not read as a plain statement that ratings have yet to arrive.

The bar needs more care because holders are reused. If I only hid it for unrated episodes, a holder that later shows a rated one would keep its bar hidden, so setScoreBar has to set visibility on every call, in both directions. I choose INVISIBLE over GONE so the bar keeps its space; neighbouring views are probably positioned relative to it, though the item layout is worth checking on a device. The bar's score is also still set to 0.0F when unrated, so no earlier value lingers in it.

Take an episode whose stat is null. Under the present lines it shows "0.0", "0 人评分" and a visible bar at 0.0F; under the new ones it shows "--", "暂无评分" and an invisible bar. A stat with a count of 0 ends up the same way. With an average of 3.46 and a count of 12, both versions show "3.5", "12 人评分" and a visible bar given 3.46, because the format strings and the Locale.CHINA choice for the score are untouched. A count of 3 with an average of 0.0 still shows "0.0", since those are real ratings.

Tests should pin the null stat, the zero count and a rated stat across both texts and the bar. The most valuable one binds a single holder to an unrated episode and then to a rated one, and expects the bar to be visible again with the new score. TeacherHomeActivity creates the fragment through newInstance with a teacher id and prefix, and that call is unaffected. setScoreBar keeps its signature, so any other caller still compiles, but it would now see the bar hidden for unrated statistics, which is the behaviour wanted here.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's episodes as a paged list of cards, each giving the title, time range,
- * average score, rating count and a rating bar, and opening the episode when tapped.
+ * average score, rating count and a rating bar, and opening the episode when tapped. An episode
+ * that nobody has rated yet says so instead of showing a score of zero.
  * onCreateContentView builds the view through pagingHelper. onActivityCreated then binds a
  * TeacherEpisodeViewModel, which pulls offset-keyed pages from TeacherApi for the teacher id and
  * an optional kePrefix, to an EpisodeAdapter that calls back into the view model for more pages. A
@@ -101,6 +102,9 @@
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
+        // Shown in place of the score and of the rating count while an episode has no ratings.
+        private static final String UNRATED_SCORE_TEXT = "--";
+        private static final String UNRATED_COUNT_TEXT = "\u6682\u65e0\u8bc4\u5206";
 
         public EpisodeViewHolder(@NonNull ViewGroup parent) {
             // Inflated with attachToRoot false so the RecyclerView can attach the item view
@@ -119,18 +123,16 @@
                 return;
             }
 
-            // stat may be null. Each use below then falls back to 0, so the card shows a score of
-            // "0.0", a count of 0 and an empty rating bar.
+            // stat may be null. The card then looks the same as for a rating count of 0: both
+            // texts show their unrated wording and the rating bar is hidden.
             EpisodeStat stat = episode.getEpisodeStat();
 
-            // Locale.CHINA makes the score use a period as its decimal point, and "%.1f" keeps one
-            // digit after it, so an average of 3.46 shows as "3.5". The count is formatted with
-            // the default locale through %s. The click listener is set on the whole item view.
+            // The click listener is set on the whole item view.
             ViewHolderHelper.from(itemView)
                     .setText(ViewIds6.episode_name, episode.getTitle())
                     .setText(ViewIds6.episode_time, DateFormatter.formatRange(episode.getStartTime(), episode.getEndTime()))
-                    .setText(ViewIds6.episode_score_text, String.format(Locale.CHINA, "%.1f", stat != null ? stat.getFiveGradeAvgScore() : 0.0F))
-                    .setText(ViewIds6.comment_count, String.format("%s \u4eba\u8bc4\u5206", stat != null ? stat.getScoreCount() : 0))
+                    .setText(ViewIds6.episode_score_text, formatScore(stat))
+                    .setText(ViewIds6.comment_count, formatScoreCount(stat))
                     .apply(ViewIds6.episode_score_bar, (RatingBar bar) -> setScoreBar(stat, bar))
                     .setClick(view -> onEpisodeClick(episode, view));
         }
@@ -143,8 +145,31 @@
             StatTracker.log("\u5386\u53f2\u8bfe\u7a0b\u70b9\u51fb");
         }
 
+        /**
+         * Goes by the rating count, not the average, so a real average of zero still counts as
+         * rated.
+         */
+        private static boolean isRated(EpisodeStat stat) {
+            return stat != null && stat.getScoreCount() > 0;
+        }
+
+        private static String formatScore(EpisodeStat stat) {
+            // Locale.CHINA makes the score use a period as its decimal point, and "%.1f" keeps one
+            // digit after it, so an average of 3.46 shows as "3.5".
+            return isRated(stat) ? String.format(Locale.CHINA, "%.1f", stat.getFiveGradeAvgScore()) : UNRATED_SCORE_TEXT;
+        }
+
+        private static String formatScoreCount(EpisodeStat stat) {
+            // The count is formatted with the default locale through %s.
+            return isRated(stat) ? String.format("%s \u4eba\u8bc4\u5206", stat.getScoreCount()) : UNRATED_COUNT_TEXT;
+        }
+
         public static void setScoreBar(EpisodeStat stat, RatingBar v) {
-            v.setScore(stat != null ? stat.getFiveGradeAvgScore() : 0.0F);
+            boolean rated = isRated(stat);
+            // Set both ways on every call, since a recycled bar may still be hidden. INVISIBLE
+            // keeps the bar's space in the card.
+            v.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+            v.setScore(rated ? stat.getFiveGradeAvgScore() : 0.0F);
         }
     }
 
